When the component build details are generated again while the server is running, a component whose blog file can no longer be read keeps reporting its earlier build label, although the summary produced by that same run says the file failed. Labels also change one at a time during a run, so a reader can get a mix of old and new builds. Labels and summary should both reflect only the latest completed run, with "not_found" for any component that run could not read. The summary format, the runtime info keys and the existing component indexes must stay as they are.

The class keeps two pieces of static state. `componentBlogInfo` is the serialized summary and is overwritten on every run of `generateBlogInfo`. `COMPONENT_BLOG_MAP` holds the labels, and a run only ever puts into it. The comment on that map admits the consequence: nothing removes entries, so an earlier label survives for a file that now fails. One half of the state describes the latest run, and the other half describes the best result of any run so far.

An example shows the contradiction. Suppose `ear.txt` gives the label "EAR_5_1" on the first run and the file is gone by the second. The second run goes into the `FileNotFoundException` branch and records "blogFile not found" for that file in the summary, but it never touches the map. `getBlog(3)` therefore still answers "EAR_5_1". Under the new lines the second run starts with no labels, `ear.txt` adds none, and `getBlog(3)` answers "not_found", which agrees with the summary.

The ordinary case does not move. If the second run reads "EAR_5_2" from the same file, the present code overwrites the entry and returns "EAR_5_2", and the new code returns the same from the replaced set. The difference only appears when a component that was readable in an earlier run is not readable in the latest one.

There is a second weakness in the same place. The map is a plain `HashMap` that is filled during the run, entry by entry, and the summary is assigned only at the end. A thread that asks for labels in the meantime can see the first components from the new run and the rest from the old one. Neither field is volatile, so nothing guarantees when another thread sees the results at all. The labels are used when thread reports and method call statistics are built, and those probably run on other threads than the one that generates.

The smallest remedy would be to call `clear()` on the shared map at the start of each run. I reject that because it cures the stale label by making the other problem worse: every component would briefly answer "not_found" while files are being read, even when nothing is wrong. Removing a single entry in each failure branch avoids the gap, but it has to be repeated wherever a failure is recorded, and it still leaves labels changing one by one.

A `ConcurrentHashMap` is the other obvious candidate. It makes individual reads and writes safe, but it says nothing about six labels belonging together, and it keeps stale entries just as the present map does. Synchronizing every reader and the generator would give consistency, at the price of making readers wait for file access. Neither fits a value that is rarely written and cheaply read.

So I let each run build its own result and publish it as one object. A small private `Snapshot` class holds the labels and the summary of one run, and a single volatile field `current` points to the latest one. The run fills a local map and swaps the reference once the summary string is ready. Since the map is never modified after that assignment, a plain `HashMap` is safe to read from any thread that gets it through the volatile field.

The state before the first run has to stay recognisable. Today `getBlog` gives "not_found" and `getComponentsBlogInfo` returns null until something has been generated. I start `current` with an empty label map and a null summary, which produces exactly those two answers and saves the readers from checking whether a snapshot exists.

The outer catch needs a decision. It rewrites the summary so that every file says "Exception caught", yet labels collected before the failure would still be in the local map. Leaving them there would bring back, in a rare path, the same disagreement I am removing. I clear the local labels in that branch, so a run that is reported as failed for every file also offers no labels. The per-file error handling stays as it is, including the rule that a label is stored only after the timestamp has parsed.

`getInfo` deserves attention of its own. It calls `getBlog` six times, and with a swapped reference each call could land on a different snapshot if a run finishes in between. I read `current` once into a local variable and take all six labels from it. The keys, from "ServerCommon" to "NIOClient", and the order in which they are put stay the same, so a consumer of that table sees no difference in shape.

The switch in `getBlog` has to change anyway, because every arm except the default reads the map that disappears. Its six arms all do the same lookup, and the constants are already positions in `BLOG_LIST`, so I replace them with a range check and one lookup inside `Snapshot`. For `getBlog(0)` both versions look up the first file. For `getBlog(6)` or `getBlog(-1)` the present default arm returns "not_found", and the range check returns the same without indexing the list. Existing calls with 0, 1 and 2 keep working unchanged.

The serialized summary must not move, since it is sent on as a message right after it is generated. I leave the nested serialization and the "__components_blog" key alone and only hold the final string in a local variable before publishing it. The log line prints that local variable, so it describes the run that wrote it even if another run publishes immediately afterwards. If the serialization itself throws, nothing is published and the previous snapshot stays complete, whereas today the labels would already have moved on.

Two limits remain. A caller that asks for the summary and then for a label, or for several labels through `getBlog` as `ThreadMessageBuilder` does, makes separate reads, and a run may finish between them; only `getInfo` takes all its values from one snapshot. If two runs overlap, the one that publishes last wins, but what it publishes is still the result of a single run. I see no need for a lock around generation for that.

A test should point the server home at a temporary directory, write the blog files, generate, delete one file and generate again. It should then check that the deleted component gives "not_found" from both `getBlog` and `getInfo`, and that the others keep their labels. It should also pin down that indexes -1 and 6 give "not_found", that a changed label is picked up by the next run, and that the summary text for the same set of files is identical to what it is now. The file comment and the comment on the old map both describe the accumulating behaviour, so they need to say what a run now replaces.

@@ -1,6 +1,6 @@
 /*
- * Reads build properties from a fixed list of text files in the server's blog directory, records
- * each component's build label in a static map, and serializes a per-file summary into a string
+ * Reads build properties from a fixed list of text files in the server's blog directory, keeps
+ * the build labels of the latest completed run, and serializes a per-file summary into a string
  * for logging and later retrieval. Each file gets a two-element list: its label and build
  * timestamp, or an error message and -1. generateBlogInfo must run before getBlog or getInfo can
  * return real labels; until then they give "not_found" and getComponentsBlogInfo returns null.
@@ -39,16 +39,42 @@
     private static final List<String> BLOG_LIST = Arrays
             .asList("zohowms_servercommon.txt", "zohowms_common.txt", "awsframework.txt", "ear.txt", "wcp_common.txt", "nioclient.txt");;
     
-    private static String componentBlogInfo;
     /**
-     * Holds entries only for files whose label and timestamp both parsed; nothing removes entries,
-     * so calling generateBlogInfo again keeps an earlier label for a file that now fails.
+     * Result of the latest completed generateBlogInfo run. It is replaced as a whole and never
+     * modified, so readers need no lock. Before the first run it has no labels and a null summary.
      */
-    private static final HashMap<String, String> COMPONENT_BLOG_MAP = new HashMap<String, String>();
+    private static volatile Snapshot current = new Snapshot(new HashMap<String, String>(), null);
+
+    /**
+     * Labels and serialized summary of a single generateBlogInfo run.
+     */
+    private static final class Snapshot {
+        /**
+         * Holds entries only for files whose label and timestamp both parsed in this run. Must not
+         * be changed once the snapshot is published.
+         */
+        private final HashMap<String, String> labels;
+        private final String summary;
+
+        private Snapshot(HashMap<String, String> labels, String summary) {
+            this.labels = labels;
+            this.summary = summary;
+        }
+
+        private String getLabel(int componentIndex) {
+            // An index outside BLOG_LIST belongs to no component.
+            if(componentIndex < 0 || componentIndex >= BLOG_LIST.size()) {
+                return "not_found";
+            }
+            return labels.getOrDefault(BLOG_LIST.get(componentIndex), "not_found");
+        }
+    }
     
     public static void generateBlogInfo() {
         Hashtable<String, ArrayList<Object>> blogMap = new Hashtable<String, ArrayList<Object>>();
         Hashtable<String, Object> blogInfoMap;
+        // Starts empty on every run, so a file that fails now cannot keep an earlier label.
+        HashMap<String, String> labels = new HashMap<String, String>();
         try {
             File blogDir = new File(ServerUtil.serverHome + File.separator + "blog");
             for(String blogName : BLOG_LIST) {
@@ -72,7 +98,7 @@
                         
                         // Reached only after both values parse, so a file with a bad timestamp
                         // gets no label in the map.
-                        COMPONENT_BLOG_MAP.put(blogName, buildLabel);
+                        labels.put(blogName, buildLabel);
                     }
                     catch (FileNotFoundException ex) {
                         list.add("blogFile not found");
@@ -94,6 +120,8 @@
         }
         catch (Exception e) {
             LOGGER.log(Level.SEVERE, "PS --> [COMPONENTS_BLOG][Exception Caught]", e);
+            // The summary reports every file as failed, so no label of this run may remain.
+            labels.clear();
             for(String blogName : BLOG_LIST) {
                 ArrayList<Object> list = new ArrayList<Object>();
                 list.add("Exception caught");
@@ -106,23 +134,27 @@
         // The per-file map is serialized first and stored as a string under one key, and that
         // wrapper map is then serialized again.
         blogInfoMap.put("__components_blog", HttpDataWraper.getString(blogMap));
-        componentBlogInfo = HttpDataWraper.getString(blogInfoMap);
-        LOGGER.info("PS --> [COMPONENTS_BLOG : "+componentBlogInfo+"]");
+        String summary = HttpDataWraper.getString(blogInfoMap);
+        // Labels and summary become visible together, only after the whole run is done.
+        current = new Snapshot(labels, summary);
+        LOGGER.info("PS --> [COMPONENTS_BLOG : "+summary+"]");
     }
 
     public static String getComponentsBlogInfo() {
-        return componentBlogInfo;
+        return current.summary;
     }
 
     @Override
     public Hashtable getInfo(Hashtable prams) {
         Hashtable<String, Object> resultMap = new Hashtable<>();
-        resultMap.put("ServerCommon", getBlog(SERVERCOMMON));
-        resultMap.put("Common", getBlog(COMMON));
-        resultMap.put("AWSFramework", getBlog(AWSFRAMEWORK));
-        resultMap.put("EAR", getBlog(EAR));
-        resultMap.put("WCPCommon", getBlog(WCP_COMMON));
-        resultMap.put("NIOClient", getBlog(NIO_CLIENT));
+        // Read once, so that all labels come from the same run even if another one finishes now.
+        Snapshot snapshot = current;
+        resultMap.put("ServerCommon", snapshot.getLabel(SERVERCOMMON));
+        resultMap.put("Common", snapshot.getLabel(COMMON));
+        resultMap.put("AWSFramework", snapshot.getLabel(AWSFRAMEWORK));
+        resultMap.put("EAR", snapshot.getLabel(EAR));
+        resultMap.put("WCPCommon", snapshot.getLabel(WCP_COMMON));
+        resultMap.put("NIOClient", snapshot.getLabel(NIO_CLIENT));
         return resultMap;
     }
 
@@ -133,24 +165,8 @@
      */
     public static String getBlog(int componentIndex) {
 
-        // Any index outside the six constants falls to the default case and returns "not_found"
-        // instead of indexing BLOG_LIST.
-        switch (componentIndex) {
-            case SERVERCOMMON:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(SERVERCOMMON), "not_found");
-            case COMMON:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(COMMON), "not_found");
-            case AWSFRAMEWORK:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(AWSFRAMEWORK), "not_found");
-            case EAR:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(EAR), "not_found");
-            case WCP_COMMON:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(WCP_COMMON), "not_found");
-            case NIO_CLIENT:
-                return COMPONENT_BLOG_MAP.getOrDefault(BLOG_LIST.get(NIO_CLIENT), "not_found");
-            default:
-                return "not_found";
-        }
+        // "not_found" covers an unknown index as well as a file the latest run could not read.
+        return current.getLabel(componentIndex);
 
     }
 }
